Saving a file from a page in this web view screen can fail badly. For files from the school portal, the saved name comes from a query parameter of the download address. When that parameter is missing, no usable name reaches the download. Beyond that, the system download service can refuse a request outright, and that refusal escapes to the app. The user should instead get the fallback name or the existing "download error" message. Downloads that work today should behave exactly as before, including the messages shown.

Only downloads that carry cookies take the download manager branch of the listener; the others go to `attachmentOpener` and stay untouched. In that branch, the file name is picked first. When the address contains the portal file path, `fileName` is set to `uri.getQueryParameter("arquivo")`, with no look at the result. Any other address gets the name from `URLUtil.guessFileName`. That name then goes into `request.setTitle` and `request.setDestinationInExternalPublicDir`. After that the request goes to `dm.enqueue`, and a positive id shows `download_started` while anything else shows `download_error`.

The first weakness is the name. `getQueryParameter` returns null when the parameter is absent. A portal link that names the file some other way, or not at all, therefore sends a null name into the destination path. The guessed name was already computed a few lines earlier and then discarded. The fix is to use the query parameter only when `AppUtils.isNotEmpty` accepts it, and otherwise fall back to the guessed name. The file already uses that helper for the cookie check, and that check also sees null values.

The second weakness is that the `download_error` branch barely covers anything real. `enqueue` hands back an id and does not signal failure by returning zero. The real failures are exceptions, and they come from several steps. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for addresses it does not accept. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public downloads folder cannot be used. `enqueue` itself can throw when the download service is disabled or a permission is missing. `getSystemService` can also give back null, and the code then calls `enqueue` on it.

I put the whole request-building and queueing sequence in one try block. It catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException` and sets a local `started` flag. A null `dm` also leaves the flag false. After the block, the same two messages are shown as before, chosen by that flag. The alternative is to fall back to `attachmentOpener` when the manager refuses. I reject that: this branch exists because the download needs the page's cookies, and the opener only receives the bare address, so it would probably fail on the same protected file. Reporting the existing error text keeps the user-visible messages unchanged. I catch those three exception types and not everything, so real bugs elsewhere in the listener still surface.

Two comments need mending. The class header says cookie-carrying downloads go to the DownloadManager. It should now also say that a refused request is reported as a download error. The comment above `setDownloadListener` gets the same addition. The comment about the "arquivo" parameter must mention the fallback to the guessed name.

Take a cookie-carrying download from the portal path that has no "arquivo" parameter. Today `fileName` is null, and the title and destination are built from null. That most likely throws, or at best produces a nameless target. With the new lines, the name is whatever `URLUtil.guessFileName` derives from the address and the content disposition. For example, a disposition naming "boletim.pdf" saves as "boletim.pdf".

Take a second download whose address does carry "arquivo=notas.pdf". It still saves as "notas.pdf" and shows `download_started`, exactly as now. If the download service is disabled on the device, `enqueue` throws `IllegalArgumentException`. Today that exception leaves the listener uncaught and probably takes the screen down. With the change it shows `download_error` and the page stays open.

A test should pin these cases down. A portal address without "arquivo" must use the guessed name. A portal address with an empty "arquivo=" must also use the guessed name. A portal address with the parameter must keep it. A stubbed download manager that throws on `enqueue` must lead to the error message, not an exception. The non-cookie path must still reach `attachmentOpener`.

@@ -5,8 +5,8 @@
  * installs the chrome, download and page clients, and loads that URL, so it relies on the fields
  * set up earlier. The page client copies each finished page's address into currentUrl, so sharing
  * sends the page actually shown, and refreshes the navigation buttons after each load. Downloads
- * that carry cookies go to the system DownloadManager; the rest go to the inherited attachment
- * opener.
+ * that carry cookies go to the system DownloadManager, and a request it refuses is reported with
+ * the download error message; the rest go to the inherited attachment opener.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.links;
 
@@ -254,7 +254,8 @@
             }
         });
 
-        // Downloads with cookies go to the download manager; the others are opened as files.
+        // Downloads with cookies go to the download manager, reporting a refused request as a
+        // download error; the others are opened as files.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String urlDownload, String userAgent,
@@ -276,30 +277,44 @@
                     Uri uri = Uri.parse(urlDownload);
 
                     // For URLs under this portal file path the saved name is the "arquivo" query
-                    // parameter instead of the name guessed from headers and MIME type.
+                    // parameter instead of the name guessed from headers and MIME type; when that
+                    // parameter is missing or empty the guessed name is used.
+                    String namedFile = null;
                     if(urlDownload.contains("http://portal.school.example/EducaMobile/Educacional/EduArquivos/")){
-                        fileName = uri.getQueryParameter("arquivo");
+                        namedFile = uri.getQueryParameter("arquivo");
+                    }
+                    if(AppUtils.isNotEmpty(namedFile)) {
+                        fileName = namedFile;
                     } else {
                         fileName = guessedFileName;
                     }
 
                     // Download into the public downloads folder, sending the page's cookies.
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Sending the page's cookies lets the download request reuse the browsing
-                    // session.
-                    request.addRequestHeader("Cookie", cookies);
-                    request.setTitle(fileName);
-                    request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            fileName);
-                    request.setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    DownloadManager dm;
-                    dm = (DownloadManager) getActivity().getSystemService(
-                            Context.DOWNLOAD_SERVICE);
-                    // enqueue returns the new download id; only a positive id is reported as a
-                    // started download.
-                    if(dm.enqueue(request) > 0) {
+                    // Building and queueing the request can be refused (an address the download
+                    // manager does not accept, an unusable downloads folder or an unavailable
+                    // download service); each refusal is reported as a download error.
+                    boolean started;
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(uri);
+                        // Sending the page's cookies lets the download request reuse the browsing
+                        // session.
+                        request.addRequestHeader("Cookie", cookies);
+                        request.setTitle(fileName);
+                        request.setDestinationInExternalPublicDir(
+                                Environment.DIRECTORY_DOWNLOADS,
+                                fileName);
+                        request.setNotificationVisibility(
+                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        DownloadManager dm;
+                        dm = (DownloadManager) getActivity().getSystemService(
+                                Context.DOWNLOAD_SERVICE);
+                        // enqueue returns the new download id; only a positive id is reported as
+                        // a started download.
+                        started = dm != null && dm.enqueue(request) > 0;
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        started = false;
+                    }
+                    if(started) {
                         showMessage(getResources().getString(R.string.download_started));
                     } else {
                         showMessage(getResources().getString(R.string.download_error));
